The product detail screen's edit and delete actions ignore what the screen is showing. Both stay live while the data is loading or failed to load, and tapping the image before the first response crashes. The permission check throws when the rule map has no entry for key "21". A user without the right sees an active "修改" label and delete row that do nothing when tapped. A reload event already pending when the screen opens fires before the product id is read and starts a second request.

Wanted: actions that work only when they make sense, that show when they are not allowed, and one request per load.

Today onCreate reads the rule info, registers with EventBus, then reads shop_id, builds the title bar and shows the loading view. Only after that does it call initHttp. The retry listener calls initHttp directly, so a retry leaves the error view on screen until the answer comes back, as the existing comment admits. refreshInfo is a sticky main-thread subscriber that shows loading and calls initHttp for a type 3 event with flag set. The response callbacks switch the status view to content or error. Nothing else in the screen knows which of the three states it is in.

The click handler is where this hurts. The image case calls shopInfoModel.getData().getInfo().getGoods_image(). shopInfoModel stays null until the first successful response, so an early tap, or a tap after the first load failed, ends in a NullPointerException. The edit and delete cases accept a tap in any state. A user can open the delete dialog for a product the screen could not load, and that id may be wrong. It is better that edit and delete wait until the user can see what they would change or remove.

The permission check has its own flaw. It is written as appRuleModel.isIs_super() || (boolean) appRuleModel.getApp_rule().get("21"). For a non-super user whose rule map has no "21" key, get returns null and the unboxing cast throws. Where the key is false the cast works, but the tap then does nothing at all. The "修改" label and the delete row look the same whether the user may use them or not. The user gets no hint that the action is forbidden and not broken.

The order of registration is the third problem. The comment above register already says that a matching sticky event posted earlier is delivered during that call. At that moment shop_id has not been read yet. A leftover type 3 event, probably posted by the edit screen on an earlier visit, therefore runs refreshInfo with shop_id still null. That starts a request with a null id. Then onCreate's own initHttp starts a second one. Two requests race, and the one for the null id can land last and put the error view over good content.

I want a single notion of the screen's state that every transition goes through. I add three int constants, STATE_LOADING, STATE_CONTENT and STATE_ERROR, and a state field that starts at loading. A showState method stores the new state, calls the matching MultipleStatusView method and then calls updateActions. updateActions enables idShopImg, titlebarTvRight and idLlayoutDel only in the content state. It also sets the alpha of the edit label and delete row to 1 when they are both ready and permitted, and to 0.4 otherwise. The two response callbacks and the error path call showState, not the status view directly. A reload method shows loading and calls initHttp, and both the retry listener and refreshInfo use it. With this, a retry now also returns to the loading view, and the comment that described the old retry behaviour goes away.

I considered flags spread over the callbacks, such as a loaded boolean set in onResponse, but they drift as soon as a new path shows a different view. An enum would be the tidier type, but the file uses plain fields and constants, and three ints match the SHOP_ID style. I also considered hiding the edit label and delete row entirely for users without the right. I rejected that because a hidden control cannot explain itself. A dimmed one that answers a tap with a short Toast, "暂无权限", tells the user why nothing opens. Toast is the platform's own tool for that, so the only new import is android.widget.Toast.

setEnabled(false) stops touch clicks on a view, but View.performClick still calls the listener. A test that clicks directly, or any code that does, would get past the disabled state. So the handler checks state itself as well. The image, edit and delete cases break out unless state is STATE_CONTENT. The back button case is left alone, so leaving the screen always works.

The rule evaluation moves into hasManageRule, which runs once in onCreate and stores its result in canManage. The field appRuleModel is already read only once there, so computing the flag once changes nothing about when rules are read. A super user gets true. Otherwise the value under "21" is read into an Object and compared with Boolean.TRUE.equals. I use Object because the existing cast shows the map yields something that unboxes to boolean, and assigning it to Object compiles whether the map's value type is Boolean or Object. A missing map or a missing key simply counts as no right. The same flag is used for edit and for delete, as the two identical checks did before. The key and the super rule stay exactly as they were.

For the registration race I reorder onCreate. It now reads the rules and shop_id, builds the title bar, sets the retry listener and calls showState(STATE_LOADING). Only then does it register with EventBus, and the initial initHttp follows. refreshInfo reloads only when state is not loading. So a sticky event delivered inside register finds the screen loading and is dropped, and the one request that follows carries the real id. Later events, for instance after the edit screen saves, find the screen in content or error and reload as before. One might worry about an event being dropped while a request is truly in flight. Edit is disabled during loading, though, so this screen cannot have sent the user into an edit while its own request runs. The request in flight fetches current data anyway.

The sticky event itself is not removed from the bus. Other subscribers may rely on it, and deciding that is beyond this screen. The existing isRegistered guard around register stays, with its comment rewritten around the new order. The onDestroy unregistration is unchanged.

Some examples. Take a non-super user whose rule map lacks "21" and who taps "修改" after the content has loaded. Today the cast on null throws and the app crashes. After the change canManage is false, the label is drawn at 0.4 alpha, and the tap shows "暂无权限". If the map holds "21" as true, the edit screen opens as before, with full alpha. Now take a tap on the product image while the loading view is still up. Today it dereferences the null shopInfoModel. After the change the image is disabled, and even a direct performClick meets the state check and does nothing.

Now a screen opened while a type 3 event with flag true is still sticky. Today two requests go out, the first with id null. After the change one request goes out with the intent's id. After a failed load, the user taps retry. Today the error view stays until the answer arrives. After the change the loading view appears, the actions are disabled, and the answer moves the screen to content or back to error.

A few things must stay true. initView is still called right after the content view is shown, so all the texts are filled as before. actionStart and SHOP_ID are untouched, so the callers that open this screen with an id keep working. The checked-in ViewBinding still calls onViewClicked with the same four ids, because the @OnClick list does not change. The file header comment describes the onCreate order, the retry and the gating, so it has to be rewritten to match the new behaviour.

A test should pin down several cases. Before a response, clicks on image, edit and delete do nothing, while back still finishes. After a successful response with a user holding rule "21", edit opens the update screen and delete opens the dialog. With the key missing, no exception is thrown and a Toast appears. A retry returns the status view to loading. Posting a sticky type 3 event before the screen starts should lead to exactly one request, carrying the given id.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one product whose id arrives as an intent extra, loads them from the server
- * and fills them into the detail layout. onCreate binds the views, reads the current user's rules,
- * registers for events and starts initHttp. A successful response is parsed into shopInfoModel and
- * rendered by initView and initOhterView; a failure switches the status view to its error state,
- * whose retry button calls initHttp again. A sticky type-3 event reloads the data. Edit and delete
- * taps are gated by the rules, and the delete dialog closes the activity through the
- * SimpleInterface callback nothing().
+ * and fills them into the detail layout. onCreate binds the views, reads the current user's rules
+ * and the id, shows the loading state, registers for events and starts initHttp. A successful
+ * response is parsed into shopInfoModel and rendered by initView and initOhterView; a failure
+ * switches the status view to its error state, whose retry button goes back to loading and calls
+ * initHttp again. A sticky type-3 event reloads the data unless a request is already running. The
+ * image, edit and delete taps work only while the content is shown; edit and delete are also gated
+ * by the rules, are dimmed without the right and then answer a tap with a short notice. The delete
+ * dialog closes the activity through the SimpleInterface callback nothing().
  */
 package com.quavano.android.activity.shop;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,6 +141,29 @@
     private AppRuleModel.DataBean.InfoBean appRuleModel;
 
     /**
+     * A request is running; the image, edit and delete targets are disabled.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The product is shown; the image is usable and edit and delete follow canManage.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The last request failed; only back and retry are usable.
+     */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Current state of the status view, changed only through showState.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * Whether the current user may edit and delete this product; computed once in onCreate from
+     * appRuleModel.
+     */
+    private boolean canManage;
+
+    /**
      * Starts this screen for the given product id; going through this method ensures the SHOP_ID
      * extra is set.
      */
@@ -156,40 +182,47 @@
         setContentView(R.layout.activity_pt_shop2);
         ButterKnife.bind(this);
         appRuleModel = BaseApplication.getAppRuleModel();
-        // The guard avoids a second registration, which EventBus rejects with an exception;
-        // because refreshInfo is sticky, a matching event posted earlier is delivered during this
-        // call.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        canManage = hasManageRule();
         shop_id = getIntent().getStringExtra(SHOP_ID);
         new TitleBuilder(this)
                 .setLeftImage(R.mipmap.ic_go_back)
                 .setTitleText("计次详细")
                 .setRightText("修改");
-        // Loading is shown here only for the first request; the retry listener calls initHttp
-        // without switching back to the loading state.
-        idMultipleStatusView.showLoading();
+        // Every retry goes back through the loading state, so the actions stay disabled until
+        // the new response arrives.
         idMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initHttp();
+                reload();
             }
         });
+        showState(STATE_LOADING);
+        // Registration comes after shop_id is read and the loading state is set: because
+        // refreshInfo is sticky, a matching event posted earlier is delivered during this call,
+        // and it must neither request a null id nor start a second request beside the one below.
+        // The guard avoids a second registration, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initHttp();
     }
 
 
     /**
      * Runs on the main thread, so it may touch views directly; only an event of type 3 with flag
-     * set triggers a reload, while any other event or null is ignored.
+     * set triggers a reload, and only when no request is running, while any other event or null
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshInfo(Event.TypeEvent typeEvent) {
         if (typeEvent != null) {
             if (typeEvent.type == 3&&typeEvent.flag) {
-                idMultipleStatusView.showLoading();
-                initHttp();
+                // A request already in flight fetches the current data anyway; this covers the
+                // sticky delivery during onCreate and avoids two overlapping requests. Edit is
+                // disabled while loading, so no edit can have been started from here meanwhile.
+                if (state != STATE_LOADING) {
+                    reload();
+                }
             }
         }
     }
@@ -224,16 +257,16 @@
                         // error view with its retry button is shown.
                         if (Utils.checkCode(TimeShopActivity.this, response)) {
                             shopInfoModel = gson.fromJson(response, ShopInfoModel.class);
-                            idMultipleStatusView.showContent();
+                            showState(STATE_CONTENT);
                             initView();
                         } else {
-                            idMultipleStatusView.showError();
+                            showState(STATE_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        idMultipleStatusView.showError();
+                        showState(STATE_ERROR);
                     }
                 });
     }
@@ -297,28 +330,112 @@
                 finish();
                 break;
                 case R.id.titlebar_tv_right:
+                    // Only a shown product can be edited; performClick bypasses the disabled
+                    // state, so the state is checked here as well.
+                    if (state != STATE_CONTENT) {
+                        break;
+                    }
                     // Editing is allowed for a super user or when the app rule map holds true
-                    // under key "21"; otherwise the tap does nothing.
-                    if (appRuleModel.isIs_super() || (boolean) appRuleModel.getApp_rule().get("21")) {
+                    // under key "21"; without that right the tap explains why nothing opens.
+                    if (canManage) {
                         UpdateTimeShopActivity2.actionStart(this, shop_id);
+                    } else {
+                        showNoRight();
                     }
                     break;
 
             case R.id.id_shop_img:
-                // Opens the enlarged product image from the loaded data, so shopInfoModel must
-                // already be set.
+                // Opens the enlarged product image from the loaded data; in the content state
+                // shopInfoModel has been set by a successful response.
+                if (state != STATE_CONTENT) {
+                    break;
+                }
                 Utils.ImageEnlage(mAc, "2", shopInfoModel.getData().getInfo().getGoods_image(), "");
                 break;
             case R.id.id_llayout_del:
                 //删除计次商品
-                if (appRuleModel.isIs_super() || (boolean) appRuleModel.getApp_rule().get("21")) {
+                if (state != STATE_CONTENT) {
+                    break;
+                }
+                if (canManage) {
                     new ShopJiciDelDialog(mAc, shop_id, this).show();
+                } else {
+                    showNoRight();
                 }
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Starts a fresh request for the current product, going through the loading state first so
+     * that the actions are disabled until the response arrives.
+     */
+    private void reload() {
+        showState(STATE_LOADING);
+        initHttp();
+    }
+
+    /**
+     * Switches the status view to the given state and keeps the actions in step with it.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_CONTENT:
+                idMultipleStatusView.showContent();
+                break;
+            case STATE_ERROR:
+                idMultipleStatusView.showError();
+                break;
+            case STATE_LOADING:
+            default:
+                idMultipleStatusView.showLoading();
+                break;
+        }
+        updateActions();
+    }
+
+    /**
+     * Enables the image, edit and delete targets only while the product is shown; edit and
+     * delete are also dimmed when the user lacks the right, but stay tappable then so the tap
+     * can say why nothing happens.
+     */
+    private void updateActions() {
+        boolean ready = state == STATE_CONTENT;
+        float manageAlpha = ready && canManage ? 1f : 0.4f;
+        idShopImg.setEnabled(ready);
+        titlebarTvRight.setEnabled(ready);
+        titlebarTvRight.setAlpha(manageAlpha);
+        idLlayoutDel.setEnabled(ready);
+        idLlayoutDel.setAlpha(manageAlpha);
+    }
+
+    /**
+     * True for a super user or when the app rule map holds true under key "21"; missing rule
+     * info, a missing map or a missing key counts as no right instead of failing on unboxing.
+     */
+    private boolean hasManageRule() {
+        if (appRuleModel == null) {
+            return false;
+        }
+        if (appRuleModel.isIs_super()) {
+            return true;
+        }
+        if (appRuleModel.getApp_rule() == null) {
+            return false;
+        }
+        Object rule = appRuleModel.getApp_rule().get("21");
+        return Boolean.TRUE.equals(rule);
+    }
+
+    /**
+     * Tells the user that edit and delete are not allowed for this account.
+     */
+    private void showNoRight() {
+        Toast.makeText(this, "暂无权限", Toast.LENGTH_SHORT).show();
     }
 
     @Override
